When someone accepts a challenge, some server replies leave them with nothing useful on the team detail screen. If the reply data is missing or is not an object, the progress dialog closes and no message appears, and some of these replies throw out of the callback. An expired reply without a message shows a blank notice. If the accepted dialog fails to open, the status changes with no word to the user. Every reply should end in a readable notice or the dialog. An unreadable reply must leave the status alone, and messages the server does send must stay as they are.

The success branch of onApiResponse assumes a well-formed reply. It casts baseResponse.getData() to JsonObject, logs it, and only then enters the try block, where the object is reparsed as a JSONObject. From there it either marks the challenge EXPIRED or moves the status to CALL and opens the accepted dialog. Whatever goes wrong inside the try ends in printStackTrace, which helps a developer with a console and does nothing for the person who just pressed accept.

There are two ways for the data to be wrong, and they behave differently today. If getData() gives null, the cast passes, the log reads "acceptChallenge null", json.toString() throws a NullPointerException, and the catch for Exception prints it. If the data is some other type, say an empty JsonArray, the cast itself throws a ClassCastException before the try begins, so it leaves the callback altogether. In the new code both go through readReply, which returns null for anything that is not a JsonObject or does not parse, and the user sees "We could not read the reply. Please check the challenge again."

I want that text to be careful. An unreadable reply does not tell me whether the server recorded the acceptance, so saying that accepting failed could be wrong, and setting CALL would be a guess in the other direction. The status therefore stays where it is, and the message sends the user back to check. It uses the same last two arguments, 1 and false, as the server error just above it, since for the user this is the same sort of event.

The expired branch has a quieter gap. With {"is_expired":1} as the reply, optString("message") gives an empty string, and that is what showMessage receives. With {"is_expired":1,"message":null}, Android's optString gives the four letters null, which is worse. Under the new lines both show "This challenge has expired." A reply with "message":"Too late" still shows exactly that, because I only replace text that is absent, null or blank, and I return the server's string untrimmed. The status still becomes EXPIRED in all of these cases.

The third gap is on acceptance. The status is set to CALL first and the dialog opened second, so an exception from showAcceptedDialog leaves the screen's state changed with no explanation. That method takes the raw reply, so it probably reads fields from it and may fail when one is missing; I would have to check its body to know how likely that is. I catch the failure right there, print it as before, and show "Challenge accepted." Returning afterwards keeps today's behaviour of going no further once the dialog has failed, so no analytics event appears for that case either.

A simpler option would be to put one general message in the outer catch and move the cast inside the try. I decided against it because that handler cannot tell an unreadable reply from a dialog that failed after a good one, and those need opposite messages: one says the result is unknown, the other that the challenge is accepted. It would also miss the blank expired notice entirely, since nothing is thrown there. Handling each outcome where it arises keeps the texts truthful.

Moving the parse into readReply has a compile-time consequence. JSONException is checked, and once the constructor call leaves the outer try, a separate handler for it there may no longer be legal. The general Exception handler does the same printing, so I keep only that one, and it still covers a showMessage call that throws, including the one made after a dialog failure. The three texts are constants in the class; if the app keeps translated strings in resources, they should probably move there later.

I leave the reading of is_expired alone. The comment beside it says that only an explicit 1 counts as expired, so an object such as {} is still treated as accepted. Tightening that could turn valid acceptances into errors if the server omits the field, and nothing here says that it always sends it. The constructor and its two arguments do not change either, so the place in TeamDetailProfileActivity that creates the callback with its progress dialog keeps working.

Tests should pin down null data and a JsonArray, each giving the unreadable text, no status call and no exception. For expiry they should cover an absent, null, blank and real message, with EXPIRED set every time. For acceptance they should cover a normal reply that opens the dialog with no extra notice, and a showAcceptedDialog that throws, where the status is CALL and the accepted text appears once.

@@ -2,7 +2,8 @@
  * Handles the server reply to accepting a challenge on the team detail screen. It closes the
  * progress dialog, then either shows the server error or reads the reply to move the activity's
  * arrange-match status to EXPIRED or CALL. On acceptance it passes the parsed reply to the
- * activity's accepted dialog and logs an analytics event.
+ * activity's accepted dialog and logs an analytics event. A reply that cannot be read leaves the
+ * status alone, and every outcome puts either a message or the accepted dialog on the screen.
  */
 package app.challenges;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class AcceptChallengeCallback extends CallbackAdapter {
+    // Shown when the server reply gives the user nothing to read.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "We could not read the reply. Please check the challenge again.";
+    private static final String EXPIRED_MESSAGE = "This challenge has expired.";
+    private static final String ACCEPTED_MESSAGE = "Challenge accepted.";
+
     public final TeamDetailProfileActivity activity;
     public final Dialog dialog;
 
@@ -39,18 +46,32 @@
             Logger.d("acceptChallenge err " + errorResponse);
             AppUtils.showMessage(activity, errorResponse.getMessage(), 1, false);
         } else {
-            JsonObject json = (JsonObject) baseResponse.getData();
-            Logger.d("acceptChallenge " + json);
+            Object data = baseResponse.getData();
+            Logger.d("acceptChallenge " + data);
             try {
-                JSONObject jsonObject = new JSONObject(json.toString());
+                JSONObject jsonObject = readReply(data);
+                if (jsonObject == null) {
+                    // The server may or may not have recorded the acceptance, so the status stays
+                    // as it is and the text does not claim that accepting failed.
+                    AppUtils.showMessage(activity, UNREADABLE_REPLY_MESSAGE, 1, false);
+                    return;
+                }
                 // optInt yields 0 when is_expired is absent or not numeric, so only an explicit 1
                 // counts as expired and every other value is treated as accepted.
                 if (jsonObject.optInt("is_expired") == 1) {
-                    AppUtils.showMessage(activity, jsonObject.optString("message"), 3, true);
+                    AppUtils.showMessage(activity, expiredMessage(jsonObject), 3, true);
                     activity.setArrangeMatchStatus("EXPIRED");
                 } else {
                     activity.setArrangeMatchStatus("CALL");
-                    activity.showAcceptedDialog(jsonObject);
+                    try {
+                        activity.showAcceptedDialog(jsonObject);
+                    } catch (Exception e) {
+                        // The challenge is accepted even if its dialog cannot be shown, so the
+                        // user is told in a plain message instead.
+                        e.printStackTrace();
+                        AppUtils.showMessage(activity, ACCEPTED_MESSAGE, 3, true);
+                        return;
+                    }
                     // If the activity holds no challenge data, the method returns here and no
                     // analytics event is logged, though the status and dialog are already updated.
                     if (TeamDetailProfileActivity.getChallengeData(activity) == null) {
@@ -65,11 +86,32 @@
                         e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Returns null when the reply data is missing, is not a JSON object or does not parse.
+    private static JSONObject readReply(Object data) {
+        if (!(data instanceof JsonObject)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Prefers the server's own text and falls back only when there is none to show.
+    private static String expiredMessage(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (jsonObject.isNull("message")) {
+            return EXPIRED_MESSAGE;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? EXPIRED_MESSAGE : message;
+    }
 }
